The area reminder task makes one sweep over the player's reminders and then ends. Reminders that show up while the sweep is running, or during its short pauses, are left behind until the task is started again. The sweep also keeps sending packets after the character has died, because death is only checked once at the start. The task should keep sweeping until no new matching reminders appear, within a fixed limit. It should never send the same reminder twice in one run, stay near its anchor creature between sweeps, and stop through the normal death path as soon as the character dies.

Today `update` works in a straight line. It checks once whether the player's creature is dead, then walks back toward the creature found by `World.findCreature(keyTable[1])` if it has drifted more than `keyTable[2]` away on either axis. It sets the world mode and, if `Session.reminderCount()` is positive, loops once over `Creature.getInstance().reminders` from index `keyTable[0]`. For each non-null reminder that matches the task's `areaType`, it sends the reminder's id and sleeps 10 ms. After that it sleeps a second and clears `Session.activeTask`.

The gap is that this is a single snapshot. The loop re-reads the reminders array on each step, but it never goes back to a slot it has already passed. A reminder that lands in an earlier slot while the loop runs is missed, and so is one that arrives during the closing one-second sleep. Because the task clears `Session.activeTask` at the end, such reminders probably wait until something schedules the task again. The loop also never asks whether the player is still alive. If the character dies halfway through a long list, the remaining sends still go out, and the death handler only runs on a later invocation, if any.

What I want is a bounded sequence of passes. Each pass sends only reminders not already sent in this run, and the passes stop once one of them finds nothing new. Between passes the task sleeps briefly and walks back toward the anchor creature, so a long run does not leave it stranded. Before each individual send it checks for death, and if the character is dead it takes the same path as the existing early return: `handleDeath(keyTable[0] != 0)` and return.

For "already sent" I track the `Reminder` objects themselves, not their ids. The id is passed to `sendByteM`, and I would rather not tie a collection's element type to whatever that is. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Reminder, Boolean>())` says exactly what I mean: this object was sent in this run. It does not depend on whether `Reminder` overrides `equals`. The set lives only for one call of `update`, so nothing carries over between runs.

I considered simply re-sending everything that still matches on each pass. That would only be correct if the client removes reminders from the array right after the server confirms them, and I would have to check that first. If removal lags, blind re-sending would duplicate packets. Sending each object once and using later passes only for newcomers is the safer reading, and the first pass behaves like today's loop.

The matching rule moves into a small `matchesArea` helper so each pass can use it. It must keep today's semantics exactly. A null slot never matches. When `areaType` equals `keyTable[4]`, every non-null reminder matches. Otherwise only reminders whose `info.type` equals `areaType` match. The original code had the null test in both branches, and folding it to the top changes nothing.

The movement block goes into `stayNearAnchor` unchanged, with the same repeated `World.findCreature(keyTable[1])` calls and the same `keyTable[2]` threshold. That way it can run once at the start, as now, and again after each pause between passes. I don't know the declared return type of `findCreature`, so I keep the calls as they are rather than holding the result in a local.

The pass loop runs while the pass count is below `MAX_PASSES` and `Session.reminderCount()` is positive, so the old outer guard is kept at every pass. `sendPendingReminders` returns the number of reminders it sent, or -1 if it found the character dead before a send. A result of -1 goes to the death path. A result of 0 ends the loop. Anything else leads to a `PASS_DELAY` sleep, a death check, a move back toward the anchor and the next pass. After the loop the existing one-second sleep and the clearing of `Session.activeTask` stay as they are. The death path still returns without clearing the task, matching the first check in the method.

Edge cases. If `reminderCount()` is zero at the start, the loop body never runs and the task behaves exactly as today. If the array holds only nulls or non-matching entries, the first pass returns 0 and the loop ends after one sweep, again as today. If reminders keep arriving, `MAX_PASSES` caps the work at five passes, so the task cannot hold `activeTask` forever. The 10 ms sleep between sends stays, so the packet pacing is unchanged.

Here is an example with `areaType` not equal to `keyTable[4]`. Two matching reminders A and B sit in the array when the task starts, and C of the same type arrives while B is being sent, in a slot before B. Under the present lines, A and B go out and C is never looked at. Under the new lines, pass one sends A and B and returns 2, then the task sleeps 500 ms and returns to the anchor. Pass two sees A and B in the set, sends only C and returns 1. Pass three sends nothing and returns 0, and the loop ends.

Second example: five matching reminders, and the character dies after the second send. Today all five packets go out and the task ends normally. With the new lines the death check before the third send returns -1, and `handleDeath(keyTable[0] != 0)` runs immediately.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library. A test should pin down four things. The first pass sends exactly what the old loop sent, for both branches of the `areaType` comparison. A reminder added between passes is sent once and only once. The loop stops after a pass that sends nothing, or after `MAX_PASSES` passes. A death detected mid-pass calls `handleDeath` and leaves `Session.activeTask` untouched.

@@ -1,4 +1,8 @@
 package game8;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AreaActionTask extends BaseHandler {
     private static int[] keyTable;
@@ -6,6 +10,10 @@
     private static int opaqueFlag;
     private int areaType;
     private static String displayText;
+    // upper bound on sweeps over the reminder list in one run
+    private static final int MAX_PASSES = 5;
+    // pause between sweeps so newly arrived reminders can show up
+    private static final long PASS_DELAY = 500L;
 
     static {
         initStrings();
@@ -53,27 +61,71 @@
             handleDeath(keyTable[0] != 0);
             return;
         }
+        this.stayNearAnchor();
+        World.getInstance().setMode(keyTable[3]);
+        Set<Reminder> handled = Collections.newSetFromMap(new IdentityHashMap<Reminder, Boolean>());
+        int pass = 0;
+        while (pass < MAX_PASSES && Session.reminderCount() > 0) {
+            int sent = this.sendPendingReminders(handled);
+            if (sent < 0) {
+                handleDeath(keyTable[0] != 0);
+                return;
+            }
+            if (sent == 0) {
+                break;
+            }
+            SessionManager.sleepFor(PASS_DELAY);
+            if (isDead(Creature.getInstance())) {
+                handleDeath(keyTable[0] != 0);
+                return;
+            }
+            this.stayNearAnchor();
+            pass++;
+        }
+        SessionManager.sleepFor(1000L);
+        Session.activeTask = null;
+    }
+
+    private void stayNearAnchor() {
+        if (opaqueFlag != opaqueFlag) {
+        }
         if (World.findCreature(keyTable[1]) != null && (Math.abs(World.findCreature(keyTable[1]).x - Creature.getInstance().x) > keyTable[2]
                 || Math.abs(World.findCreature(keyTable[1]).y - Creature.getInstance().y) > keyTable[2])) {
             Creature.moveTo(World.findCreature(keyTable[1]).x, World.findCreature(keyTable[1]).y);
         }
-        World.getInstance().setMode(keyTable[3]);
-        if (Session.reminderCount() > 0) {
-            for (int idx = keyTable[0]; idx < Creature.getInstance().reminders.length; idx++) {
-                Reminder reminder = Creature.getInstance().reminders[idx];
-                if (this.areaType == keyTable[4]) {
-                    if (reminder != null) {
-                        MessagePacketSender.getInstance().sendByteM(reminder.id);
-                        SessionManager.sleepFor(10L);
-                    }
-                } else if (reminder != null && reminder.info.type == this.areaType) {
-                    MessagePacketSender.getInstance().sendByteM(reminder.id);
-                    SessionManager.sleepFor(10L);
-                }
+    }
+
+    private boolean matchesArea(final Reminder reminder) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        if (reminder == null) {
+            return false;
+        }
+        if (this.areaType == keyTable[4]) {
+            return true;
+        }
+        return reminder.info.type == this.areaType;
+    }
+
+    // returns how many reminders were sent, or -1 if the player died mid-pass
+    private int sendPendingReminders(final Set<Reminder> handled) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        int sent = 0;
+        for (int idx = keyTable[0]; idx < Creature.getInstance().reminders.length; idx++) {
+            Reminder reminder = Creature.getInstance().reminders[idx];
+            if (!this.matchesArea(reminder) || handled.contains(reminder)) {
+                continue;
             }
+            if (isDead(Creature.getInstance())) {
+                return -1;
+            }
+            MessagePacketSender.getInstance().sendByteM(reminder.id);
+            handled.add(reminder);
+            sent++;
+            SessionManager.sleepFor(10L);
         }
-        SessionManager.sleepFor(1000L);
-        Session.activeTask = null;
+        return sent;
     }
 
     private static void initStrings() {
